The invite dialog stays open after a send entry is tapped and only closes once a successful reply comes back. Until then both send entries remain fully active, so a quick second tap, or a tap on the other entry, fires another broadcast and uses up another of the limited invites. While a broadcast is waiting for its reply, the user should see that it is in progress and should not be able to send again. If the reply fails, or never arrives within a reasonable time, sending should become possible again.

Today the room and guest branches of onClick each check their remaining count, the room_num or anchor_num field of the model, and reject blank text. Then they call FollowTcpRequests.sendBroadcastMessage with target 0 or 1 and send a clk_new_2_75_3 report. Nothing records that a broadcast has gone out. The comment in the room branch says the dialog stays open and closes only when onEvent sees a successful reply. That leaves a window in which both entries, layoutRoomInvite and layoutGuestInvite, are still clickable. Both are plain locals in onViewCreated, so nothing after setup can change their state.

Suppose the room count is 3 and the user double-taps the room entry before the reply comes back. Under the present lines, both taps pass the room_num == 0 guard and the blank check. sendBroadcastMessage runs twice with target 0, and two reports go out. The same happens if the user taps room and then guest: one invite of each kind is spent. The remaining-count texts were filled once in onViewCreated, so the user gets no sign that anything went out twice.

I want an in-flight state. A boolean field records that a send is pending. The two layouts become fields so they can be disabled and dimmed while the send is pending. A small method on the main thread sets the flag, calls setEnabled(!sending) on both layouts, and sets their alpha to 0.5f while sending and 1f otherwise. Dimming is the feedback that something is happening. Disabling stops the click. I also keep an explicit `if (sending) return;` at the top of both send branches, after the existing count and blank guards and before sendBroadcastMessage. It does not depend on the view's enabled state. Because the guard comes first, an ignored tap sends neither a broadcast nor a report, so the clk_new_2_75_3 report keeps meaning "a broadcast was sent".

Both entries are blocked together, not just the one that was tapped. The reply handler in onEvent only filters on cid 9 and cannot tell which target a reply belongs to. With two sends in flight, one failure could not say which entry to re-enable. One pending send at a time keeps the mapping trivial.

Clearing the state has three paths. A successful reply already dismisses the dialog through RxUtils.runOnMain(this::dismissAllowingStateLoss), and that stays as it is. An unsuccessful cid 9 reply currently does nothing beyond the log line. Under the new lines it posts `() -> setSending(false)` through the same RxUtils.runOnMain helper, so the user can try again. onEvent runs with ThreadMode.BACKGROUND, so touching views directly there would be wrong. Going through runOnMain matches how the success path already hops threads. The lambda has the same no-argument shape as the method reference passed there now.

The third path is a reply that never arrives. Without a fallback, the entries would stay dimmed and dead for the rest of the dialog's life, which is worse than the double-send problem. So entering the sending state posts a Runnable with a 10 second delay that calls setSending(false). Any call to the method first removes that Runnable, so each send arms a fresh timeout and an early reply cancels it. I post on inviteEdit, not on one of the layouts. The edit text is always shown, while either layout can be GONE when its count is zero. A GONE view is still attached, but the edit field is the safer anchor either way.

The Runnable is a final field, so post and remove refer to the same instance. onDestroy removes it as well, before unregistering from the event bus. Otherwise a pending timeout could fire after the fragment is gone. That call checks inviteEdit for null, because onDestroy can run without a view ever having been created. The state method also returns early when the layouts or inviteEdit are null. In practice it is reached only from clicks, from replies and from the timeout, and a reply could in principle arrive before the view exists, since registration happens in onCreate.

I considered disabling the text field and the change button during the send too. The broadcast text has already been read by the time sendBroadcastMessage runs, so changing it afterwards cannot affect what was sent. Locking them would only get in the way if the send fails and the user wants to reword it. I leave them alone. I also considered decrementing the remaining counts locally on send. That would mean guessing server-side bookkeeping that the reply does not carry here, and a failed send would then need the count rolled back. The in-flight flag solves the duplicate problem without any of that.

Two comments need attention. The room branch says the dialog closes only on a successful reply. That stays true, but it now also says the entries are locked until a reply or the timeout. The onEvent Javadoc says only a successful reply closes the dialog. It gains the note that a failed reply re-enables sending. The comment in onViewCreated about hidden entries stays accurate, because the visibility logic is unchanged. It only reads the new fields in place of the old locals.

Nothing a caller sees changes. newInstance keeps its signature and argument key. The controller still shows the dialog the same way. The event-bus index still refers to the onEvent subscriber, whose name, parameter type and thread mode are untouched. The broadcast targets 0 and 1, the report ids and their payloads stay exactly as they are.

Walking the earlier example through the new lines: with room_num 3, the first tap passes the guards, sends target 0, reports, and enters the sending state. The second tap lands on a disabled layout, and even if delivered it returns at the sending guard, so only one broadcast goes out. If the reply is successful, the dialog closes as before. If it is unsuccessful, the entries return to full alpha and accept taps again. If no reply comes within 10 seconds, the timeout does the same.

A test should pin down a few things. Two rapid clicks on the same entry, or on both entries, produce exactly one sendBroadcastMessage call and one clk_new_2_75_3 report. An unsuccessful cid 9 event re-enables both layouts, while an event with another cid leaves them disabled. After the timeout elapses with no event, the layouts are enabled again. And a successful event still dismisses the dialog.

@@ -53,6 +53,22 @@
 public class SolneNiaInviteFansFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String KEY_DATA_ARG = "key_data";
+    /**
+     * How long the send entries stay locked while waiting for a reply before sending is allowed
+     * again.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the send entries while a broadcast is waiting for its reply.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    private RelativeLayout roomInviteLayout;
+    private RelativeLayout guestInviteLayout;
+    /**
+     * True from a send until its reply, or until SEND_TIMEOUT_MS passes; blocks further sends.
+     */
+    private boolean sending = false;
+    private final Runnable sendTimeoutRunnable = () -> setSending(false);
     private SolneNiaInviteModel inviteModel;
     private EditText inviteEdit;
     /**
@@ -78,6 +94,27 @@
 
         this.inviteEdit.setText(this.inviteTexts.get(this.textIndex));
         this.textIndex++;
+    }
+
+    /**
+     * Marks a broadcast as in flight or settled. While in flight both send entries are disabled
+     * and dimmed so another tap cannot spend a second invite; a timeout re-enables them if no
+     * reply arrives. Must run on the main thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (this.roomInviteLayout == null || this.guestInviteLayout == null || this.inviteEdit == null) {
+            return;
+        }
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        this.roomInviteLayout.setEnabled(!sending);
+        this.roomInviteLayout.setAlpha(alpha);
+        this.guestInviteLayout.setEnabled(!sending);
+        this.guestInviteLayout.setAlpha(alpha);
+        this.inviteEdit.removeCallbacks(this.sendTimeoutRunnable);
+        if (sending) {
+            this.inviteEdit.postDelayed(this.sendTimeoutRunnable, SEND_TIMEOUT_MS);
+        }
     }
 
     public static SolneNiaInviteFansFragment newInstance(SolneNiaInviteModel model) {
@@ -110,9 +147,15 @@
             if (StringUtils.isBlank(inviteEdit.getText().toString())) {
                 return;
             }
+            // Only one broadcast may wait for its reply at a time; ignored taps send no report.
+            if (sending) {
+                return;
+            }
             // The second argument tells the room entry (0) from the guest entry (1). The dialog
-            // stays open here and closes only when onEvent sees a successful reply.
+            // stays open here and closes only when onEvent sees a successful reply; until a reply
+            // or the timeout, both send entries stay locked.
             FollowTcpRequests.sendBroadcastMessage(inviteEdit.getText().toString(), 0);
+            setSending(true);
             ClickEventJsonBuilder.newBuilder()
                     .setEventIdAndCommon("clk_new_2_75_3")
                     .addMainInfo(ReportInfo.create().put("type", "厅召唤"))
@@ -128,7 +171,11 @@
             if (StringUtils.isBlank(inviteEdit.getText().toString())) {
                 return;
             }
+            if (sending) {
+                return;
+            }
             FollowTcpRequests.sendBroadcastMessage(inviteEdit.getText().toString(), 1);
+            setSending(true);
             ClickEventJsonBuilder.newBuilder()
                     .setEventIdAndCommon("clk_new_2_75_3")
                     .addMainInfo(ReportInfo.create().put("type", "用户召唤"))
@@ -185,12 +232,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (inviteEdit != null) {
+            inviteEdit.removeCallbacks(sendTimeoutRunnable);
+        }
         EventBusRegisterUtil.unregister(this);
     }
 
     /**
      * Runs off the main thread. Only cid 9 is handled, and only a successful reply closes the
-     * dialog, on the main thread.
+     * dialog, on the main thread; an unsuccessful reply unlocks the send entries there instead.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID539Event event) {
@@ -201,6 +251,8 @@
         Logger.info("SolneNiaInviteFansFragment", event.toString());
         if (event.isSuccessful()) {
             RxUtils.runOnMain(this::dismissAllowingStateLoss);
+        } else {
+            RxUtils.runOnMain(() -> setSending(false));
         }
     }
 
@@ -211,18 +263,18 @@
         inviteModel = (SolneNiaInviteModel)getArguments().getSerializable(KEY_DATA_ARG);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        RelativeLayout layoutRoomInvite = view.findViewById(R.id.rl_room_invite_layout);
-        layoutRoomInvite.setOnClickListener(this);
-        RelativeLayout layoutGuestInvite = view.findViewById(R.id.rl_guest_invite_layout);
-        layoutGuestInvite.setOnClickListener(this);
+        roomInviteLayout = view.findViewById(R.id.rl_room_invite_layout);
+        roomInviteLayout.setOnClickListener(this);
+        guestInviteLayout = view.findViewById(R.id.rl_guest_invite_layout);
+        guestInviteLayout.setOnClickListener(this);
 
         // The entry for an audience with no remaining count is hidden, and onClick repeats the
         // same check.
         if (inviteModel.room_num == 0) {
-            layoutRoomInvite.setVisibility(View.GONE);
+            roomInviteLayout.setVisibility(View.GONE);
         }
         if (inviteModel.anchor_num == 0) {
-            layoutGuestInvite.setVisibility(View.GONE);
+            guestInviteLayout.setVisibility(View.GONE);
         }
 
         view.findViewById(R.id.tv_change).setOnClickListener(this);
